The external lookups in DirManager assume that shared storage is always there. The platform returns null for the external cache and files directories while that storage is unavailable. Depending on the method, callers then get null back or the lookup fails while the path is being built.

External lookups should still give a usable directory or file path in that state. It should sit in the app's internal storage and stay separate from what the internal lookups return for the same name. Callers that today receive null will get that internal location instead. Paths must not change while external storage is available.

The external methods take whatever the platform context gives them and use it as it is. Both getExternalCacheDir and getExternalFilesDir on an Android context are documented as possibly returning null when shared storage is not currently available, for instance while a card is removed or the volume is mounted elsewhere. That is an ordinary device state, yet nothing in these methods allows for it, so a class whose job is to resolve directories stops resolving them.

The failure also takes different shapes. getExternalCacheDir passes the platform result straight to concatFileToBeDir. With an empty name that helper hands its base back, so the caller receives null. With a real name it has to build a path from a missing parent, which most likely ends in a NullPointerException. getExternalFilesDir returns the platform's null directly. getPublicExternalFilesDir fetches the same value through a private one-argument getExternalFilesFile and then concatenates onto it, so it is exposed in the same way as the cache lookup.

Returning null everywhere would at least be consistent, but it would push the decision out to every caller, and they use the result immediately. The gem box resource manager asks for getExternalCacheDir("gem_box"), and the storage utilities return several of these results directly. The class already knows an internal counterpart for each external root, the cache directory and the files directory, so it is the natural place to choose a substitute. Matching cache to cache and files to files also preserves the difference in lifetime: the system may still clear the cached data, and it leaves the rest alone.

Falling back to the internal root itself would be shorter, but it would merge two locations that are distinct today. BaseResourceBean returns getExternalFilesDir(dir) in one place and getFilesDir(dir) in another, with what looks like the same kind of name. If both resolved to one folder, clearing or overwriting one set would touch the other. I therefore put the substitutes beneath a dedicated folder, external_fallback, under each internal root. The existing internal lookups create that folder on demand, so it needs no setup of its own.

Take getExternalCacheDir("gem_box") with the external cache directory missing. At present null goes in as the parent of gem_box and no usable path comes out. With the new code the base becomes external_fallback under the internal cache directory, and the result is external_fallback/gem_box there. For getPublicExternalFilesDir("log") the doubled name has to survive: the first step yields external_fallback/log under the internal files directory, and the second gives external_fallback/log/log. When the platform does return a directory, both calls use it exactly as they do now.

An empty name should keep meaning the base. getExternalFilesDir("") in the unavailable state gives the external_fallback folder itself, because the name goes through concatFileToBeDir, and getExternalCacheDir("") does the same on the cache side. The private getExternalFilesFile only repeated the platform call, so having getPublicExternalFilesDir use the public getExternalFilesDir leaves one place that decides about the files root. The class comment also has to mention the substitute, since it describes which roots the lookups resolve under.

There is a cost. The choice is made on each call, so a file written while storage is away stays in the internal folder and will not be found through the same lookup once the volume returns. I accept that: copying data between volumes does not belong in a path lookup, and remembering the first choice would leave the app on the wrong volume. Any caller that treats null as a sign that storage is missing would lose that sign, so it is worth checking whether one exists. The space used also counts against internal storage for that period.

Tests should use a context whose external directories can be made null. They should pin that the cache, files and public lookups each return an existing directory under the matching internal root, that the result differs from the internal lookup for the same name, and that an empty name gives the substitute folder. A second set with external directories present should confirm that the paths are the ones returned today, including the doubled name in the public lookup.

@@ -3,6 +3,9 @@
  * Directory lookups create the named subdirectory when it is missing, while file lookups only
  * build a path beneath that directory and never create the file. An empty name returns the base
  * unchanged, so getCacheFile("", "") gives the cache root itself.
+ * While external storage is unavailable, the external lookups resolve beneath a stand-in folder
+ * under the matching internal root: cache for cache, files for files. The choice is made on every
+ * call, and nothing is moved across once external storage returns.
  */
 package com.ixnetor.common.util;
 
@@ -14,6 +17,9 @@
 import java.io.File;
 
 public class DirManager {
+
+    // Keeps stand-ins for external directories apart from internal directories of the same name.
+    private static final String EXTERNAL_FALLBACK_DIR = "external_fallback";
 
     public static File getCacheFile(String dirName, String fileName) {
         File rootFile = getCacheDir(dirName);
@@ -56,24 +62,34 @@
     }
 
     public static File getExternalCacheDir(String dirName) {
-        return concatFileToBeDir(BaseApplication.getAppContext().getExternalCacheDir(), dirName);
+        return concatFileToBeDir(getExternalCacheRoot(), dirName);
     }
 
     public static File getExternalFilesDir(String dirName) {
-        // The platform call creates the named folder itself, so no concatenation is needed here.
-        return BaseApplication.getAppContext().getExternalFilesDir(dirName);
+        // The platform call creates the named folder itself, so concatenation is only needed for
+        // the internal stand-in.
+        File dir = BaseApplication.getAppContext().getExternalFilesDir(dirName);
+        if (dir == null) {
+            return concatFileToBeDir(getFilesDir(EXTERNAL_FALLBACK_DIR), dirName);
+        }
+        return dir;
     }
 
     public static File getPublicExternalFilesDir(String dirName) {
         // The name is applied twice: for "log" the result is a log folder inside the external
         // files folder log, created if absent.
-        File file = getExternalFilesFile(dirName);
+        File file = getExternalFilesDir(dirName);
         file = concatFileToBeDir(file, dirName);
         return file;
     }
 
-    private static File getExternalFilesFile(String dirName) {
-        return BaseApplication.getAppContext().getExternalFilesDir(dirName);
+    private static File getExternalCacheRoot() {
+        // The platform returns null while external storage is unavailable.
+        File root = BaseApplication.getAppContext().getExternalCacheDir();
+        if (root == null) {
+            return getCacheDir(EXTERNAL_FALLBACK_DIR);
+        }
+        return root;
     }
 
     private static File concatFileToBeDir(File file, String dirName) {
